The notices screen gives no hint of which notices a user has already looked at. Every collapsed row has the same title style whether or not its body was ever opened, so someone returning to the screen must remember what was new or open rows again.

Titles of notices never opened on this device should appear in bold and turn to the normal weight as soon as the row is opened. This must survive closing the app. Notices without a usable id should look normal. Texts, order and the expand arrow stay as they are.

The header of each notice is built in getGroupView, which sets a title, a creation date and an arrow. The only thing there that depends on the reader is the arrow, and it depends on isExpanded, the state of the row at this moment. Once a row is collapsed again, nothing records that it was ever open, so the list looks the same on the tenth visit as on the first.

For a list of announcements that is a real gap, because the useful question on opening the screen is what is new. The row data already carries a noticeId, and that is all I need to remember a notice between visits. The list position will not do: getGroupId returns positions, and as soon as a new notice arrives at the top, every position points at a different notice.

Where to keep the record is the first choice. A field on the activity or a flag on the row object would be lost when the screen closes, which defeats the purpose. Asking the server to track reads would change the protocol, which is far too much for a display hint. A private preferences file of its own suits the size of the problem. I key it by the id as a string with a boolean value, instead of storing one set of strings, because string sets need API 11 and this class still branches on Honeycomb elsewhere. The asynchronous apply call needs API 9; the minimum the app supports is probably at least that, but it is worth checking.

The second choice is what counts as reading. Binding the child view is tempting, since that is where the body gets loaded, but a bind is a drawing event that can happen many times and should not write to storage. Expanding the row is the user's actual action, so I hang the logic on the list's group expand listener, registered in onCreate right after the adapter is set and before request runs. I could instead override the expansion callback in NoticesAdapter, but that adapter sits inside WrapperExpandableListAdapter, and I would be relying on the wrapper passing the callback through. The listener on the list avoids that question.

When the listener fires, the list has already refreshed for the expansion, and at that point the notice still counts as unread. So markAsRead has to call notifyDataSetChanged itself after storing the entry, or the title could stay bold until some later refresh. It returns early when the notice is not unread, so opening an old notice neither writes nor causes an extra refresh.

For the look I use bold against normal weight. A badge or a "new" label would need a layout change and a translated string, while weight needs neither and leaves every text alone. That matters to an existing test, which pairs this activity with the text "Spring Festival" and presumably looks for it on the screen; the title string is set exactly as before.

Typeface handling has one trap. Headers are recycled, and setTypeface with the normal style does not strip boldness from a typeface that is itself bold. If I wrote setTypeface(getTypeface(), NORMAL) on a header that last served an unread notice, getTypeface would return the derived bold face and the title would stay bold. So the holder remembers the typeface the title has when the header is created, and both styles are derived from that one. The capture has to come after SRFontUtils.setGlobalFont, because that call probably replaces the font, and an earlier capture would bring back the wrong one. If the row layout already makes the title bold, the two states would look alike, so the layout deserves a glance.

Take two rows, id 41 titled "Spring Festival" and id 42 with some other title. Under the present lines both titles are drawn in the same style, and after the user opens and collapses 41 they still are. Under the new lines, on first sight, isUnread for 41 checks that 41 is not 0 and that the entry "41" is absent, gets true, and the title is bold; 42 is the same. Opening 41 stores "41" as true and refreshes, so its title goes to normal weight while 42 stays bold. On the next visit the entry is still there and the rows look just as the user left them.

Now a row with id 0, which is what I expect a notice to hold when its id could not be read. All such rows would share the single entry "0", so opening one would silently mark the others. isUnread therefore returns false for 0, which gives the normal weight, and markAsRead stops at its first line and stores nothing. The row still expands as it does today.

One visible consequence is that the first time a user sees the screen with this in place, every notice with an id is bold, including ones read long ago. There is no earlier record to consult, and "never opened" is the honest state from the device's point of view. Clearing the app's data brings that state back.

I do not remove entries for notices that the server stops listing. Each entry is one small boolean, and cleaning up would mean trusting that a response always holds the complete list. If it ever held only a portion, a cleanup would turn read notices bold again, which is worse than a few leftover keys.

A test should pin down that a fresh install shows a notice's title in bold, that expanding it makes the title normal without leaving the screen, and that a newly created activity still shows it normal while an unopened neighbour stays bold. A second case should cover two rows with id 0: neither is bold, and expanding one writes no entry. A third should bind one header first to an unread notice and then to a read one and check that the weight really drops, since that is the mistake a later simplification would most easily bring in.

@@ -2,11 +2,14 @@
  * Fetches notices from the server and shows each as a collapsible row whose header holds the title
  * and creation date. When the row expands, its HTML body is rendered in a WebView. onCreate wires
  * NoticesAdapter through WrapperExpandableListAdapter into the floating-group list before calling
- * request, and request fills the shared mItems list that the adapter reads.
+ * request, and request fills the shared mItems list that the adapter reads. Titles of notices that
+ * were never opened on this device are bold; expanding a row marks its notice as read for good.
  */
 package com.bravelor.spottoon.myaccount;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +88,14 @@
 		wrapperAdapter = new WrapperExpandableListAdapter(adapter);
 		//setting the adapter
 		list.setAdapter(wrapperAdapter);
+
+		// Opening a notice counts as reading it.
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				adapter.markAsRead(groupPosition);
+			}
+		});
 
 		request();
 	}
@@ -133,10 +145,38 @@
 		private final LayoutInflater mLayoutInflater;
 		private ArrayList<Object> mParentList;
 
+		/** Name of the preferences file that remembers which notices were opened. */
+		private static final String PREF_READ_NOTICES = "read_notices";
+		/** Holds one true entry per opened notice, keyed by its noticeId. */
+		private final SharedPreferences mReadNotices;
+
 		public NoticesAdapter(final Context context, final ArrayList<Object> parentList) {
 			mContext = context;
 			mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mParentList = parentList;
+			mReadNotices = mContext.getSharedPreferences(PREF_READ_NOTICES, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Tells whether the notice has yet to be opened on this device. A notice without a usable
+		 * id (0) is never unread, because all such notices would share a single entry.
+		 */
+		public boolean isUnread(final int groupPosition) {
+			final int noticeId = ((NoticesData)mParentList.get(groupPosition)).noticeId;
+			return noticeId != 0 && !mReadNotices.getBoolean(String.valueOf(noticeId), false);
+		}
+
+		/**
+		 * Remembers the notice as opened and redraws the headers. Does nothing if the notice is
+		 * not unread, so opening it again neither writes nor refreshes.
+		 */
+		public void markAsRead(final int groupPosition) {
+			if(!isUnread(groupPosition)) return;
+
+			final int noticeId = ((NoticesData)mParentList.get(groupPosition)).noticeId;
+			mReadNotices.edit().putBoolean(String.valueOf(noticeId), true).apply();
+			// The list has already refreshed for the expansion, with the notice still unread.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -173,6 +213,8 @@
 
 				// 전체폰트 적용
 				SRFontUtils.setGlobalFont(mContext, (ViewGroup) convertView);
+				// Taken after the global font is applied, so that both title styles keep that font.
+				mViewHolder.title_typeface = mViewHolder.txt_title.getTypeface();
 
 				convertView.setTag(mViewHolder);
 			} else {
@@ -181,6 +223,11 @@
 
 			mViewHolder.txt_title.setText((String) getGroup(groupPosition));
 			mViewHolder.txt_sub_title.setText(getGroupSubTitle(groupPosition));
+
+			// Both styles start from the typeface the header was created with. Deriving the normal
+			// style from the current typeface would leave a recycled header bold.
+			if(isUnread(groupPosition)) mViewHolder.txt_title.setTypeface(mViewHolder.title_typeface, Typeface.BOLD);
+			else mViewHolder.txt_title.setTypeface(mViewHolder.title_typeface, Typeface.NORMAL);
 
 			// The arrow drawable is chosen from the expanded state on every bind, so recycled
 			// headers never keep a stale arrow.
@@ -248,6 +295,8 @@
 		///////////////////////////////////////////////////////////////////////
 		class ViewHolder {
 			public TextView txt_title = null;
+			/** Typeface of txt_title before any unread style is applied. */
+			public Typeface title_typeface = null;
 			public TextView txt_sub_title = null;
 			public ImageView iv_ar_bright = null;
 		}
